The match action dialog can disagree with the values it holds, depending on which setter ran last and whether the dialog was already on screen. Clearing the substitute player in substitution mode hides the player row, although confirming still demands a player. Turning substitution mode off hides a player that is still held. A missing name shows as "null" after the first show but as blank before it, and preview is not hidden on a first show without a highlight. The same values should always give the same dialog, without disturbing a typed minute.

The dialog holds five values that decide what is on screen: hasVideo, isSubstitution, time, the highlight and the substitute player. The views that show them are written from three kinds of place: the setters once the binding exists, onCreate for whatever was stored earlier, and dismiss when it clears things. Each place carries its own version of the rules, and the versions do not agree. That is the root of everything I want to fix here.

The player row is the worst case. setSubstitution sets its visibility from isSubstitution alone. setSubstitutionPlayer ignores isSubstitution and sets it from whether the player is null. onCreate starts from isSubstitution and then forces the row visible if a player is stored. dismiss goes back to isSubstitution alone. So the row reflects whichever of these ran last, not the state of the dialog.

Take a concrete sequence. The dialog is open with isSubstitution true and the row visible, and someone calls setSubstitutionPlayer(null). Under the present lines the else branch empties the player name and sets llActionSubstitution to GONE. The comment on isSubstitution says confirm refuses to proceed without a substitute player, so the user is asked for a player while the row that lets them pick one is gone. With the new rule the name is emptied and the row stays visible, because isSubstitution is still true.

The rule I settle on is that the row is visible when isSubstitution is true or a player is stored. The second half keeps something that works today: a player set without substitution mode makes the row appear, both in the setter and in onCreate. Basing the row on isSubstitution alone would be simpler, but it would take the row away from a caller that only sets a player.

That rule does alter one more sequence. If a player is stored and setSubstitution(false) is called while the dialog is open, the row is hidden today but the player is still stored. Under the new rule it stays visible until the player is cleared. I think that is the more honest result, since confirm hands the stored player over and the user should see what is being sent. It also matches what onCreate already does with the same two values. It is a visible difference, so the comment on the field has to state it.

The names have a smaller mismatch. The setters build the text with an empty string plus the name, so a highlight whose getVideoName() returns null is displayed as the four letters "null" when it is set on an open dialog. onCreate passes the name straight to setText, which shows nothing for null. The player name behaves the same way. Using the onCreate form everywhere gives a blank in both cases and leaves every real name unchanged.

Preview has a gap of the same sort. setHighlightBean(null) and dismiss both hide llPreview, but onCreate only ever makes it visible when a highlight is present. On a first show without a highlight, its state is whatever the layout declares. It probably starts hidden there, but the dialog should not depend on that when it already has a rule. After the change a missing highlight always means llPreview is GONE.

The way to get there is to let each setter store its value and then call one private method that draws its part from the stored fields. refreshVideo covers the video row, the name and preview; refreshSubstitution covers the player row and the player name; refreshMinute covers the prefilled minute. onCreate calls all three once, and dismiss calls the first two after clearing the highlight and the player. Each rule then exists in exactly one place.

I considered patching only the else branch of setSubstitutionPlayer. That would cure the hidden row, but the rule would still be spelled out in four places, and the name and preview differences would remain. The next change to the row would have to find all the copies again, which is how copies drift apart.

I also considered a single method that redraws everything, called by every setter. That would be wrong for the minute. The entry holds text the user may have typed, which is never written back to time. If time is 35, the user types 40 and then a chosen video arrives through setHighlightBean, a full redraw would put 35 back. With separate methods setHighlightBean only reaches refreshVideo, so the 40 survives. MatchRecordDataActivity passes chosen items back through setHighlightBean and setSubstitutionPlayer, so this is an ordinary path, not a corner case.

The minute keeps its present behaviour. setTime(null) leaves the entry as it is, and a non-null value replaces the text. dismiss empties the entry but does not touch time, so it must not call refreshMinute, or the old value would reappear straight after being cleared. That is why dismiss still writes to etTime directly, inside its own check that the binding exists.

Calls before the first show need care, because the binding is null until onCreate inflates it. Each refresh method returns at once in that case, which replaces the checks scattered through the setters. dismiss can also run on a dialog that was never shown, and the same early return covers its first two calls. The activity configures a new dialog with a highlight, a time, the substitution mode and the video flag, and none of those signatures change. For a fresh dialog with no player, the row still follows the substitution mode exactly as before.

In onCreate the two early visibility calls become redundant once the refresh calls sit at the end. Nothing is on screen between those points, so moving the work has no visible effect. The class comment needs to follow, because it says each setter updates the views itself, and the comment about null times moves to the method that now applies them.

A test should pin down the row for all four combinations of substitution mode and stored player, reached both before the first show and on an open dialog, and expect it hidden only when the mode is off and no player is held. Others should check that a null video or player name gives an empty text in both situations, that preview is hidden on a first show without a highlight, and that a typed minute survives setHighlightBean and setSubstitutionPlayer. A last one should set a time of 35, show and dismiss the dialog, and expect an empty entry.

@@ -1,8 +1,9 @@
 /*
  * Collects a match action's minute, plus an optional highlight video and substitute player, and
- * hands them to a listener on confirm. Each setter stores its value and also updates the views
- * once onCreate has inflated the binding. Before that, onCreate applies the stored values itself,
- * so setters work before or after the first show. Tapping the video name or player name only asks
+ * hands them to a listener on confirm. Each setter stores its value and then calls the refresh
+ * method of its part, which draws the views from the stored values alone. Refreshing does nothing
+ * until onCreate has inflated the binding; onCreate then refreshes every part itself, so setters
+ * work before or after the first show. Tapping the video name or player name only asks
  * the listener to select one; the chosen item reaches the dialog solely through setHighlightBean
  * or setSubstitutionPlayer. dismiss clears the video, the player and the minute entry, while
  * hasVideo, isSubstitution and the time field keep their values.
@@ -35,8 +36,9 @@
      */
     private boolean hasVideo = false;
     /**
-     * When true, the player row is shown and confirm refuses to proceed without a substitute
-     * player.
+     * When true, the player row is shown even while no player is chosen, and confirm refuses to
+     * proceed without a substitute player. When false, the row is shown only while a player is
+     * stored, because confirm hands that player over.
      */
     private boolean isSubstitution = false;
     /**
@@ -50,39 +52,26 @@
 
     public void setSubstitution(boolean substitution) {
         isSubstitution = substitution;
-        if (mBinding != null) {
-            mBinding.llActionSubstitution.setVisibility(isSubstitution ? View.VISIBLE : View.GONE);
-        }
-    }
-
+        refreshSubstitution();
+    }
+
+    /**
+     * Stores the chosen player. Null clears the choice; in substitution mode the player row stays
+     * so that another player can be selected.
+     */
     public void setSubstitutionPlayer(MatchRecordDataListBean substitutionPlayer) {
         this.substitutionPlayer = substitutionPlayer;
-        if (mBinding != null) {
-            if (substitutionPlayer != null) {
-                mBinding.tvPlayerName.setText(""+substitutionPlayer.getPlayerName());
-                mBinding.llActionSubstitution.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.tvPlayerName.setText("");
-                mBinding.llActionSubstitution.setVisibility(View.GONE);
-            }
-        }
+        refreshSubstitution();
     }
 
     public void setTime(Integer time) {
         this.time = time;
-        if (mBinding != null) {
-            // A null time does not clear the entry; whatever text it holds stays.
-            if (time != null) {
-                mBinding.etTime.setText("" + time);
-            }
-        }
+        refreshMinute();
     }
 
     public void setHasVideo(boolean hasVideo) {
         this.hasVideo = hasVideo;
-        if (mBinding != null) {
-            mBinding.llActionVideo.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
-        }
+        refreshVideo();
     }
 
     public void setOnMatchActionInfoListener(OnMatchActionInfoListener onMatchActionInfoListener) {
@@ -91,15 +80,7 @@
 
     public void setHighlightBean(MatchActionHighlightBean highlightBean) {
         this.mHighlightBean = highlightBean;
-        if (mBinding != null) {
-            if (highlightBean != null) {
-                mBinding.tvVideoName.setText("" + mHighlightBean.getVideoName());
-                mBinding.llPreview.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.tvVideoName.setText("");
-                mBinding.llPreview.setVisibility(View.GONE);
-            }
-        }
+        refreshVideo();
     }
 
     public MatchActionInfoDialog(Context context) {
@@ -113,8 +94,6 @@
 
         // The numeric input type keeps the entry to digits, which confirm parses as the minute.
         mBinding.etTime.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mBinding.llActionVideo.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
-        mBinding.llActionSubstitution.setVisibility(isSubstitution ? View.VISIBLE : View.GONE);
 
         mBinding.llClose.setOnClickListener(v -> dismiss());
         // Preview does nothing until a highlight has been set.
@@ -152,21 +131,56 @@
             }
         });
 
-        // Applies values that setters stored before the binding existed.
+        // Setters may have stored values before the binding existed, so every part is drawn once.
+        refreshVideo();
+        refreshSubstitution();
+        refreshMinute();
+    }
+
+    /**
+     * Draws the video row, the video name and the preview entry from hasVideo and the stored
+     * highlight.
+     */
+    private void refreshVideo() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.llActionVideo.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
         if (mHighlightBean != null) {
             mBinding.tvVideoName.setText(mHighlightBean.getVideoName());
             mBinding.llPreview.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            mBinding.tvVideoName.setText("");
+            mBinding.llPreview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the player row and the player name from isSubstitution and the stored player.
+     */
+    private void refreshSubstitution() {
+        if (mBinding == null) {
+            return;
+        }
+        boolean showPlayerRow = isSubstitution || substitutionPlayer != null;
+        mBinding.llActionSubstitution.setVisibility(showPlayerRow ? View.VISIBLE : View.GONE);
         if (substitutionPlayer != null) {
             mBinding.tvPlayerName.setText(substitutionPlayer.getPlayerName());
-            mBinding.llActionSubstitution.setVisibility(View.VISIBLE);
-        }
-
-        if (time != null) {
-            mBinding.etTime.setText("" + time);
-
-        }
+        } else {
+            mBinding.tvPlayerName.setText("");
+        }
+    }
+
+    /**
+     * Prefills the minute entry. Kept apart from the other parts because it overwrites whatever
+     * the user has typed, which choosing a video or a player must not do.
+     */
+    private void refreshMinute() {
+        // A null time does not clear the entry; whatever text it holds stays.
+        if (mBinding == null || time == null) {
+            return;
+        }
+        mBinding.etTime.setText("" + time);
     }
 
     @Override
@@ -194,12 +208,11 @@
         // Dropped so a later confirm cannot resend the previous action's video or player.
         mHighlightBean = null;
         substitutionPlayer = null;
+        refreshVideo();
+        // Without a player the row follows isSubstitution, which dismiss keeps for the next show.
+        refreshSubstitution();
         if (mBinding != null) {
-            mBinding.tvVideoName.setText("");
-            mBinding.llPreview.setVisibility(View.GONE);
-            // The player row follows isSubstitution, which dismiss keeps for the next show.
-            mBinding.llActionSubstitution.setVisibility(isSubstitution ? View.VISIBLE : View.GONE);
-            mBinding.tvPlayerName.setText("");
+            // The time field is kept, so refreshMinute would bring the old minute back here.
             mBinding.etTime.setText("");
         }
         super.dismiss();
